While a streamer's touch pauses auto-scroll on the danmu list, new messages still pile up below the visible area. When the pause ends, the list stays where it was, and the newest messages only come into view after yet another message arrives. On a quiet stream that can take a long time. Once auto-scroll resumes, the list should catch up to the newest message if any arrived during the pause.

Right now `addDanmu` always hands the message to `danmuAdapter.add`. It calls `danmuList.smoothScrollToPosition(danmuAdapter.getItemCount() - 1)` only when the static `scrollPaused` flag is false. The flag is cleared in `ScrollResetHandler.handleMessage`, and that method only removes pending reset messages and sets `scrollPaused = false`. Nothing looks at the list at that moment. The method's own comment says so: the list does not jump when the pause ends, and only the next `addDanmu` scrolls it. So anything that arrived during the pause stays off screen until someone else sends a message.

The handler already holds the view through its `WeakReference`, and it has the view in hand right where it clears the flag. That is the natural place to let the view catch up. I don't want the handler to scroll unconditionally. If the user touched the list to read older messages and nothing new came in, jumping to the bottom three seconds later would take away the position they chose for no reason. So I keep a per-instance `danmuMissed` flag. `addDanmu` sets it when it skips the scroll because of the pause. When the pause ends, the view checks it through a small `onScrollResumed` method. Both scroll paths go through one `scrollToLatestDanmu` helper. The helper clears the flag and guards against an empty adapter, so it can never ask for position -1. I keep the flag on the instance rather than making it static like `scrollPaused`. The missed messages belong to one list, and the static pause flag is only about when scrolling may happen.

Take an example. The list holds 5 items and the user touches it. Three more messages arrive within the window, so there are 8 items. Today the pause ends and the list stays put, and only a ninth message scrolls it to position 8. With the change, the pause ends and the list smoothly scrolls to position 7. If instead the user touches a 5-item list and nothing arrives, neither version moves the list. Repeated touches keep restarting the 3000 ms window as before, and the catch-up happens once, at the final reset.

There are some edge cases. Because `scrollPaused` is static, another instance's handler could clear it first. In that case this instance's missed flag stays set until its next `addDanmu`, which then scrolls anyway and clears it, so nothing gets stuck. If the barrage is switched off, the list is only INVISIBLE, and scrolling it is harmless. When it is shown again, it is already at the newest message. The handler is built on the constructing thread's looper, and `addDanmu` is probably called on the same main thread, so the plain boolean needs no synchronisation. The comment on `addDanmu` becomes false and has to be reworded. The handler comment should mention the catch-up too.

A test should fire the touch callback and add three messages. It should then advance the looper past 3000 ms and assert the list scrolled to the last position. A second case should fire a touch with no new messages and assert the scroll position is unchanged after the reset.

@@ -440,16 +440,42 @@
     }
 
     /**
+     * Set by addDanmu when a message arrives while scrollPaused is true, so the list can catch up
+     * once the pause ends; cleared whenever the list scrolls to the newest message.
+     */
+    private boolean danmuMissed;
+
+    /**
      * After the adapter adds the message, the list scrolls to the last index, e.g. with 5 items to
      * position 4. While scrollPaused is true the list still grows but stays where the user left
-     * it, and it does not jump when the pause ends; the next addDanmu after that does.
+     * it; the message is remembered so that the list jumps to the newest one when the pause ends.
      */
     public void addDanmu(DanmuEntity danmuEntity){
         danmuAdapter.add(danmuEntity);
         if(!scrollPaused) {
-			danmuList.smoothScrollToPosition(danmuAdapter.getItemCount() - 1);
+			scrollToLatestDanmu();
+		} else {
+			danmuMissed = true;
 		}
     }
+
+	/**
+	 * Called once auto-scroll resumes; scrolls only if messages arrived during the pause, so a
+	 * touch with no new messages leaves the list where the user left it.
+	 */
+	private void onScrollResumed() {
+		if (danmuMissed) {
+			scrollToLatestDanmu();
+		}
+	}
+
+	private void scrollToLatestDanmu() {
+		danmuMissed = false;
+		int count = danmuAdapter.getItemCount();
+		if (count > 0) {
+			danmuList.smoothScrollToPosition(count - 1);
+		}
+	}
 	/**
 	 * Static nested class holding the view only through a WeakReference, so pending delayed
 	 * messages do not keep the view reachable; once the view is collected, messages are ignored.
@@ -470,10 +496,12 @@
 			if (view == null) {
 				return;
 			}
-			// Drops any other pending reset messages before releasing the shared flag.
+			// Drops any other pending reset messages before releasing the shared flag, then lets
+			// this view catch up on messages that arrived during the pause.
 			if (msg.what == MSG_RESET_SCROLL) {
 				removeMessages(MSG_RESET_SCROLL);
 				scrollPaused = false;
+				view.onScrollResumed();
 			}
 			super.handleMessage(msg);
 		}
